Both camera dialogs are shown the moment they are requested, even if the user has already left the screen and the activity has saved its state. Android does not accept an ordinary dialog fragment at that point, so a camera failure that arrives late can probably crash the app instead of explaining itself. A dialog raised in that window should appear when the user returns to the same activity. The log entry should still be written immediately, and nothing should change while the activity is in the foreground.

Both methods end the same way. They build a map with title and description, pass it to errorLogger with ScreenActionFunction(18), and call showIn with the activity's support fragment manager. Nothing between the log call and showIn asks what state the activity is in. Opening a camera and answering a permission prompt are both asynchronous, so the request for a dialog can arrive after the user has pressed home.

Once the fragment manager has saved its state, a normal fragment commit throws IllegalStateException. showIn is handed the fragment manager, so it probably goes through such a commit; its body still has to be checked. If it turns out to allow state loss, the failure is quieter but no better, because the dialog could vanish when the activity is restored. In both cases the right moment to show it is when the user is back, and the fragment manager already reports the condition through isStateSaved.

The simplest remedy would be to return early when the state is saved, but then the user comes back to a camera screen with no explanation, and the dismiss listener, attached just before, never gets its chance to act. Allowing state loss has the weakness I just described. Application-wide activity callbacks could wait for the return, but they outlive the activity and must be unregistered by hand. A lifecycle observer on the activity itself is the closest fit: it belongs to that one activity and goes away with it. It does rely on the androidx lifecycle classes, which should come along with the androidx fragment support the activity uses; I want to confirm that at build time.

I wait for ON_RESUME rather than ON_START. A newly added observer is first brought up to the lifecycle's current state, so a start event could be replayed while the state is still marked as saved. A resume event means the activity is properly back and commits are accepted again. The observer removes itself before calling showIn, so later resumes do not show the same dialog again. Since the waiting logic would otherwise be written out twice, I put logging and showing in one private method, and each public method passes it the dialog, title and description. InsuranceCardCameraActivity calls both public methods with presenter.activity, and their signatures stay as they are.

Take a resumed activity where the camera cannot be opened. isStateSaved is false, so the map is logged and showIn runs within the same call, exactly as at present. Now take an activity that has been stopped after the home button. At present the map is logged and showIn runs straight away against a saved fragment manager. With the new code the map is logged at the same moment, isStateSaved is true, nothing is shown yet, and the dialog appears on the next ON_RESUME.

Some cases deserve a decision. If the activity is destroyed before it resumes, the observer never sees a resume and the dialog is dropped; a recreated activity would have to raise its own, which I think is right, because the listener is bound to the old instance. The log entry then records a dialog nobody saw, but it still records the camera problem, and delaying it would lose that information. Two requests made in the background produce two dialogs on return, just as two requests in the foreground produce two now; I leave that alone.

A test should drive both public methods through a resumed and a stopped activity. In the resumed case it should find the dialog immediately. In the stopped case it should find one log entry and no dialog, then exactly one dialog after resuming, and no second one after dismissing it and pausing and resuming again. A last case destroys the stopped activity and checks that nothing is shown and nothing is thrown.

@@ -1,9 +1,13 @@
 /*
  * Shows the camera-access failure and the camera-permission rationale as bottom alert dialogs,
  * logging each dialog's title and description through the activity's errorLogger before showing
- * it.
+ * it. A dialog raised after the activity has saved its state is shown on the next resume.
  */
 package com.dallanex.android.insurance.card.camera.utils;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dallanex.android.R;
 import com.dallanex.android.baseclasses.BaseActivityWithBinding;
@@ -30,13 +34,7 @@
         String cancel = activity.getString(R.string.ok);
         BottomAlertDialog bottomAlertDialog = BottomAlertDialog.Companion.newInstance(title, description, connect, cancel);
         bottomAlertDialog.setOnDismissListener(new ActivityDismissListener(activity, intentFactory));
-        // The log entry has two keys, title and description, holding the same localized strings
-        // the user sees.
-        HashMap map = new HashMap();
-        map.put("title", title);
-        map.put("description", description);
-        activity.errorLogger.log(map, new ScreenActionFunction(18));
-        bottomAlertDialog.showIn(activity.getSupportFragmentManager());
+        logAndShow(activity, bottomAlertDialog, title, description);
     }
 
     /**
@@ -50,10 +48,32 @@
         // No decline text; the other options keep their defaults.
         BottomAlertDialog bottomAlertDialog = BottomAlertDialog.Companion.newInstance(cameraErrorTitle, cameraPermissionRationale, dismiss, null);
         bottomAlertDialog.setOnDismissListener(new EditAppointmentDismissListener(activity, 1));
+        logAndShow(activity, bottomAlertDialog, cameraErrorTitle, cameraPermissionRationale);
+    }
+
+    /**
+     * Logs straight away, then shows the dialog. Once the activity has saved its state the dialog
+     * cannot be added safely, so it waits for the next resume of the same activity.
+     */
+    private static void logAndShow(BaseActivityWithBinding activity, BottomAlertDialog bottomAlertDialog, String title, String description) {
+        // The log entry has two keys, title and description, holding the same localized strings
+        // the user sees.
         HashMap map = new HashMap();
-        map.put("title", cameraErrorTitle);
-        map.put("description", cameraPermissionRationale);
+        map.put("title", title);
+        map.put("description", description);
         activity.errorLogger.log(map, new ScreenActionFunction(18));
-        bottomAlertDialog.showIn(activity.getSupportFragmentManager());
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            bottomAlertDialog.showIn(activity.getSupportFragmentManager());
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    bottomAlertDialog.showIn(activity.getSupportFragmentManager());
+                }
+            }
+        });
     }
 }
